The "my tests" cards never say how long a test still runs. The time to the end date is worked out for every page, yet nothing on the card reflects it, and a test that is already over still invites the user with "参与".

Please put the remaining time in front of the test title: days left, "今日截止" on the last day, "已结束" afterwards. When a test is over, its cover and card colours should turn grey, and a user who never joined should see "已结束" on the button. "已参与" and tapping through to the details stay as they are.

The page code already asks the right question and then throws the answer away. It calls `TimeUtil.calcTimeLeftInDays(temp.dtTestEnd)`, sorts the result into a local `status` of -1, 0 or 1, and never reads that variable again. The branch for negative values even carries the remark 测试结束, so the intent to treat finished tests differently is there, but it never reaches the screen.

What the user gets instead is a title line holding only `szTestTitle` and a button that depends only on `temp.isJoined()`. Take a version titled "二测" that the user has not joined. With 3 days left the card reads "二测" and "参与". With -2 days left it reads exactly the same. The second card invites the user into something that is over, and the first hides that only a few days remain.

So the need has two halves: say how much time is left, and make a finished test look finished. Both follow from the same number, so I compute `timeLeft` and `status` once, before the title line is filled, and let the title, the button and the colours all read from them. That also keeps the three parts of a card from ever disagreeing about whether its test has ended.

For the remaining time I reuse the title view `game_tip` rather than a new view. A separate badge would need a layout change, and `setText` on this id is already how the card shows its second line. The time text goes first and the title follows after a separator. A title line like this is probably cut at the end when it runs long, and in that case the time is the part worth keeping.

The -1, 0 and 1 values become named constants on the provider, because `status` is now compared in several places and a bare -1 in the colour callback would be hard to read. I keep the same numbers and the same boundaries: below zero is ended, exactly zero is the last day, above zero is running. They sit on the outer class because the page adapter is an inner class, and older Java levels allow no static methods there; for the same reason the small helpers are instance methods.

With the new lines, the "二测" card with 3 days left shows "剩余3天 · 二测" and still "参与". With 0 it shows "今日截止 · 二测" and "参与". With -2 it shows "已结束 · 二测" and the button says "已结束". If the user has joined that last one, the title line is the same but the button stays "已参与".

I let the joined state win over the ended state on purpose. On a row about the user's own tests, "已参与" is a fact about the user and remains true after the end date, while the title line already states that the test is over. Only "参与" becomes wrong once the test has ended, so that is the only label that gives way.

The zero case deserves some care. I infer that the helper counts whole days, so zero probably means less than a day, and depending on its rounding it might also cover a test that closed a few hours ago. "今日截止" is a reasonable wording for both, whereas a countdown such as "剩余0天" would look like a mistake. How the helper rounds still has to be checked, but the wording does not hinge on it.

An empty title is the other edge in the text. Today `szTestTitle` goes straight to `setText`, so a missing title presumably leaves the line blank. Joining it blindly to the time would print the word "null" or leave a dangling separator. The text builder therefore returns the time part alone when `TextUtils.isEmpty` holds for the title. What the day count gives for a missing end date is also something to check, since a negative result there would now show as ended.

For the look of a finished card I use a colour filter on the cover `ImageView`, with a `ColorMatrix` whose saturation is set to zero. The alternative is to convert the bitmap inside `onColorBack`, but that means allocating a second bitmap, and it misses the case where the bitmap is null. A filter belongs to the view, so it applies to whatever image ends up in it, including one set later by `setImageBitmap`.

The cover alone is not enough, because the callback also paints `base_layout` with `lightColor2` and the shadow view with a gradient from `lightColor1` to `lightColor2`. A grey picture on a bright tinted card would look broken. For ended tests I turn both colours into greys of matching brightness, using the weights 0.213, 0.715 and 0.072, which are the ones the zero-saturation matrix is built on, so picture and card should fit together. Opaque 0xFFFF8040, for example, comes to about 150.4 and becomes 0xFF969696. For running and last-day tests the two colours pass through untouched.

I considered leaving finished versions out of the pager altogether. That would alter the number of pages and hide tests the user may have joined, and the detail page is probably still useful after the end. Marking them keeps every entry reachable. The click listener is installed on the item view regardless of `status`, so tapping a grey card behaves like tapping any other.

Nothing is needed to undo the grey state. The comment at the top says pages are inflated on demand, and each one is added to the container as its own view, so a filter set on a finished test's cover should not leak onto a running one. The provider is registered through its no-argument constructor, which I leave alone, so the adapter that creates it needs no adjustment. The header description gains a sentence about the time left and the grey card, and the comment above the cover loading now mentions the ended case.

A test should pin the boundaries and the priorities: day counts of -1, 0 and 1 giving "已结束", "今日截止" and "剩余1天" ahead of the title, an empty title giving the time text without a separator, and the button for all combinations of joined and ended. For the colours it is enough to check that an ended version has a colour filter on `game_cover` and equal red, green and blue in the card background with alpha kept, while a running one has no filter and receives the callback's colours unmodified.

@@ -3,13 +3,18 @@
  * versions. Each bind builds a new page adapter over item.mDoingProductBeanList and enables a card
  * page transformer only when there is more than one entry. It also sizes the pager height from the
  * screen width. Pages are inflated on demand, showing icon, name, title, join label and a
- * color-tinted cover, and tapping a page routes to that version's detail URL.
+ * color-tinted cover, and tapping a page routes to that version's detail URL. The title line starts
+ * with the time the test still runs, and a test that is over gets a grey cover and card.
  */
 package com.tencent.mirora.home.discover.gametest.recruit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
      * loading each cover.
      */
     private int cell_width = DisplayUtil.DP2PX(340);
+
+    /**
+     * Time status of a test version, derived from the days left until its end.
+     */
+    private static final int STATUS_ENDED = -1;
+    private static final int STATUS_LAST_DAY = 0;
+    private static final int STATUS_RUNNING = 1;
 
     @Override
     public int viewType() {
@@ -156,25 +168,13 @@
             GameTestVersion temp = miniGameList.get(position);
             holder.loadImageFromView(R.id.game_icon,
                     temp.szVerPic, 28)
-                    .setText(R.id.game_name, temp.szVerName)
-                    .setText(R.id.game_tip, temp.szTestTitle);
-
-            int status;
-            // Maps days left to a status: negative gives -1, zero gives 0, positive gives 1.
+                    .setText(R.id.game_name, temp.szVerName);
+
+            // The days left decide the title line, the button label and the colors of the card.
             long timeLeft = TimeUtil.calcTimeLeftInDays(temp.dtTestEnd);
-            if (timeLeft < 0) {//测试结束
-                status = -1;
-            } else if (timeLeft == 0) {
-                status = 0;
-            } else {
-                status = 1;
-            }
-            // The label follows the version's joined state, independent of the time status.
-            if (temp.isJoined()) {
-                holder.setText(R.id.game_button, "已参与");
-            } else {
-                holder.setText(R.id.game_button, "参与");
-            }
+            int status = resolveStatus(timeLeft);
+            holder.setText(R.id.game_tip, buildTipText(temp, status, timeLeft));
+            holder.setText(R.id.game_button, buildButtonText(temp, status));
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,18 +186,27 @@
                 }
             });
             ImageView iv = (ImageView) holder.getView(R.id.game_cover);
+            if (status == STATUS_ENDED) {
+                // The filter belongs to the view, so it also covers a bitmap that arrives later.
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
             // The cover is requested at cell_width. The callback sets the bitmap, fills
             // base_layout with lightColor2, and sets a lightColor1-to-lightColor2 gradient on the
-            // shadow view.
+            // shadow view. For an ended test both colors are turned to grey first.
             GlideColorLoader.loadImage(mContext, temp.szCoverPic, iv, cell_width, null, new GlideColorLoader.OnColorBack() {
                 @Override
                 public void onColorBack(Bitmap bitmap, int lightColor1, int lightColor2, int darkColor) {
                     if (bitmap != null) {
                         iv.setImageBitmap(bitmap);
                     }
-                    holder.setBackgroundColor(R.id.base_layout, lightColor2);
+                    boolean ended = status == STATUS_ENDED;
+                    int startColor = ended ? toGrey(lightColor1) : lightColor1;
+                    int endColor = ended ? toGrey(lightColor2) : lightColor2;
+                    holder.setBackgroundColor(R.id.base_layout, endColor);
                     GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColors(new int[]{lightColor1, lightColor2});
+                    gradientDrawable.setColors(new int[]{startColor, endColor});
                     holder.getView(R.id.shadow_bg_view).setBackground(gradientDrawable);
                 }
             });
@@ -207,6 +216,51 @@
             return itemView;
         }
 
+        private int resolveStatus(long timeLeft) {
+            if (timeLeft < 0) {//测试结束
+                return STATUS_ENDED;
+            }
+            return timeLeft == 0 ? STATUS_LAST_DAY : STATUS_RUNNING;
+        }
+
+        /**
+         * The time comes before the title, so it stays readable when a long title is cut off.
+         */
+        private String buildTipText(GameTestVersion version, int status, long timeLeft) {
+            String timeText;
+            if (status == STATUS_ENDED) {
+                timeText = "已结束";
+            } else if (status == STATUS_LAST_DAY) {
+                timeText = "今日截止";
+            } else {
+                timeText = "剩余" + timeLeft + "天";
+            }
+            if (TextUtils.isEmpty(version.szTestTitle)) {
+                return timeText;
+            }
+            return timeText + " · " + version.szTestTitle;
+        }
+
+        /**
+         * A joined version keeps its label after the end; only the invitation to join gives way.
+         */
+        private String buildButtonText(GameTestVersion version, int status) {
+            if (version.isJoined()) {
+                return "已参与";
+            }
+            return status == STATUS_ENDED ? "已结束" : "参与";
+        }
+
+        /**
+         * Grey of the same brightness, with the weights ColorMatrix uses for zero saturation.
+         */
+        private int toGrey(int color) {
+            int grey = Math.round(Color.red(color) * 0.213f
+                    + Color.green(color) * 0.715f
+                    + Color.blue(color) * 0.072f);
+            return Color.argb(Color.alpha(color), grey, grey, grey);
+        }
+
     }
 
 }
